The promo delay only gets going when player state 5 arrives after the promo's tracker has been created. If the player is already in state 5 when the stage event comes in, the tracker sits idle. If state 5 is reported twice in a row, the second report cancels the running delay and nothing replaces it. In both cases the promo can be lost without a trace. The delay should start at once when the player is already in state 5, and a repeated report should leave it running. A player state from before the stage ended must not count.

The controller listens to two streams that describe one playback: stage events, which create and drop the tracker, and player state events, which move it along. The promo timing depends on both, yet the present code only works for one order of arrival. It expects the stage event first and then exactly one player state 5. Nothing in these handlers enforces that order, so I want the result to depend on where the player is, not on which event wins.

The first gap is in the player handler. It reads currentStage and returns at once when that is null, so a state 5 that comes before the tracker exists leaves no mark anywhere. When the stage event then creates the tracker, it sets lastTick, puts state to 1 and stops there. Nothing is scheduled until another state 5 arrives, and a player that is already in that state has no obvious reason to report it again.

The second gap is in the branch for state 5 itself. It calls cancel before it looks at the tracker's state, then switches on state - 1. Only trackers in states 1, 3, 5 and 7 get a transition. A tracker in state 2 or 4 is exactly the one with a delay under way, and for it the switch has no case. The pending work is cancelled, the state stays the same, and no new delay is set.

Take the order problem with delayMs at 5000 and firstStateMs still at 0. State 5 arrives with no tracker, then the stage event creates one. Today the tracker ends in state 1 with nothing scheduled. With the last player state remembered, the stage handler sees 5 and runs the tracker straight away: it moves to state 2 and schedules 5000 milliseconds, just as it would if the state event had come second.

Now the repeat. A tracker in state 1 with delayMs 5000 and firstStateMs 1200 gets state 5, moves to 2 and schedules 3800. A second state 5 comes while that delay is pending. Today cancel runs, state - 1 is 1, no case matches, and the 3800 milliseconds are gone. Under the new code the tracker is already in state 2, so the method returns before cancel and the original delay keeps counting. The same holds for state 4 and its window delay.

The two gaps belong together, and fixing the first without the second would be worse than it looks. Once a tracker can start on creation, a late state 5 after the stage event becomes a repeat for a tracker already in state 2. With the present branch, that late report would cancel the delay the creation had just set up. So the order that works today would break whenever an earlier state 5 is remembered.

For the shape, I pull the state 5 branch out into one private method and call it from both handlers. Copying the transition into the stage handler would be shorter at first, but then the rules for what state 5 means would live in two places. The method switches on the state directly instead of on state - 1, which makes the numbers in the cases match the numbers in the comments. State 0 still cancels and then fails with the same null throw.

I considered replaying whatever player state was last seen, not only 5, and decided against it. States 4, 7 and 8 drop the tracker, so replaying one of them would throw away the tracker the stage event had just made. A state that ends in transitionTo(7) would be no better: from 7, the next state 5 goes to 6, which schedules nothing, whereas today a fresh tracker goes from 1 to 2 and gets its delay. Only state 5 can be applied on creation and start a delay at once.

The remembered value also needs an end. If a stage event other than the handled ones drops the tracker, a 5 from that playback says little about the next one, and starting a delay on it could show a promo too early. So the default branch forgets it. The cost is that a player which really stays in state 5 through such a stage without reporting again waits for the next report, which is what happens today anyway. I prefer that side of the trade.

A replacement is different. When a second stage event with a request arrives directly after the first, the old tracker is stopped and a new one takes its place without passing through the default branch. The player has not reported leaving state 5, so the value is kept and the new tracker starts its own delay. Today the replacement would sit in state 1, even though the tracker it replaced was running.

Player states outside 2 to 10 are not handled by the switch and do nothing to a tracker. They should not disturb the memory either, or an unrelated report between state 5 and the stage event would bring the first gap back. So the handler stores only states in that range, and it does so before the null check. A state like 4 still overwrites a remembered 5, so a later tracker is not started on a state the player has already left.

Some comments stop being true and have to move with the code. The class comment says pending work is always cancelled first, cancelCurrentStage says later player events are ignored, and the note above the dropping cases says the other events always cancel. Each needs a small correction. I add no locking: currentStage is already a plain field used by both handlers, which probably run on the same bus thread, and the remembered state follows the same rule. That assumption still deserves a check where the bus is set up.

A test should use an executor that records what is scheduled. It should pin that state 5 before the stage event yields one delay, that a second state 5 leaves the same future uncancelled in states 2 and 4, and that a 5 followed by a dropping stage and then a new tracker schedules nothing. It should also keep the plain order, stage first and then state 5, giving the same delay as now. The tracker's own time accounting in transitionTo is probably unaffected, since the calls and their order stay as they are.

@@ -2,8 +2,10 @@
  * Drives one PromoStateTracker at a time from two event-bus handlers. A stage event with ordinal 7
  * that carries a request with promo data replaces the tracker and starts it in state 1. Ordinals 6
  * and 8 leave the tracker alone, and any other ordinal stops and drops it. Player state events
- * then move the tracker between numbered states, first cancelling its pending work and sometimes
- * scheduling a new delay.
+ * then move the tracker between numbered states, cancelling its pending work and sometimes
+ * scheduling a new delay. A repeated player state 5 leaves a delay that is already running alone.
+ * The last player state is remembered, so a tracker created while the player is already in state 5
+ * starts its delay at once. A stage event that drops the tracker for good also forgets that state.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public ScheduledFuture scheduledTask;
 
+    /** The player state in which the delays of a tracker run. */
+    private static final int RUNNING_PLAYER_STATE = 5;
+
+    /** Value of lastPlayerState while no player state is known for the current stage. */
+    private static final int NO_PLAYER_STATE = -1;
+
+    /** The last player state that the player event handler knows, kept even without a tracker. */
+    private int lastPlayerState = NO_PLAYER_STATE;
+
     public StageTimerController(final ScheduledExecutorService executor) {
         this.executor = executor;
     }
@@ -31,12 +42,44 @@
         super.setChanged();
     }
 
+    /**
+     * Moves the tracker on because the player is in RUNNING_PLAYER_STATE. State 1 moves to 2 and
+     * waits delayMs - firstStateMs (for example, 5000 - 1200 = 3800). State 3 moves to 4 and waits
+     * windowMs - thirdStateMs. States 5 and 7 move to 6, and state 6 is only cancelled.
+     */
+    private void runStage(PromoStateTracker stage) {
+        // In states 2 and 4 the delay was already started, and a repeated event must not lose it.
+        if (stage.state == 2 || stage.state == 4) return;
+
+        stage.cancel();
+        switch (stage.state) {
+            case 0:
+                // a state of 0 is invalid
+                throw null;
+
+            case 1:
+                stage.transitionTo(2);
+                stage.schedule(stage.delayMs - stage.firstStateMs);
+                break;
+
+            case 3:
+                stage.transitionTo(4);
+                stage.schedule(stage.windowMs - stage.thirdStateMs);
+                break;
+
+            case 5:
+            case 7:
+                stage.transitionTo(6);
+                break;
+        }
+    }
+
     private final void cancelCurrentStage() {
         PromoStateTracker stage = currentStage;
         if (stage != null) {
             stage.stop();
             // Stopping the tracker and clearing the field together means later player events are
-            // ignored until a new tracker is created.
+            // only remembered until a new tracker is created.
             currentStage = null;
         }
     }
@@ -66,11 +109,18 @@
                         this.currentStage = tracker = new PromoStateTracker(this, promoConfig, (PromoData) request.getPromoData());
                         tracker.lastTick = SystemClock.elapsedRealtime();
                         tracker.state = 1;
+                        // The player may have reached this state before the stage event, and then
+                        // no further player event has to follow.
+                        if (lastPlayerState == RUNNING_PLAYER_STATE) {
+                            runStage(tracker);
+                        }
                     }
                 }
                 break;
             case 8: break;
             default:
+                // A player state from before this point says nothing about the next tracker.
+                lastPlayerState = NO_PLAYER_STATE;
                 cancelCurrentStage();
         }
     }
@@ -78,38 +128,19 @@
     @Subscribe
     public void handleYouTubePlayerStateEvent(PlayerStateEvent event) {
 
+        // States 2 to 10 are the ones handled below. They are remembered even without a tracker,
+        // for the one that a later stage event may create.
+        if (event.state >= 2 && event.state <= 10) {
+            lastPlayerState = event.state;
+        }
+
         PromoStateTracker currentStage = this.currentStage;
         if (currentStage == null) return;
 
         switch(event.state) {
 
-            case 5:
-                currentStage.cancel();
-                int state = currentStage.state;
-                // The switch is on state - 1. State 1 moves to 2 and waits delayMs - firstStateMs
-                // (for example, 5000 - 1200 = 3800). State 3 moves to 4 and waits windowMs -
-                // thirdStateMs. States 5 and 7 move to 6, and states 2, 4 and 6 are only
-                // cancelled.
-                switch (state - 1) {
-                    case 0:
-                        currentStage.transitionTo(2);
-                        currentStage.schedule(currentStage.delayMs - currentStage.firstStateMs);
-                        break;
-
-                    case 2:
-                        currentStage.transitionTo(4);
-                        currentStage.schedule(currentStage.windowMs - currentStage.thirdStateMs);
-                        break;
-
-                    case 4:
-                    case 6:
-                        currentStage.transitionTo(6);
-                        break;
-
-                    case -1:
-                        // a state of 0 is invalid
-                        throw null;
-                }
+            case RUNNING_PLAYER_STATE:
+                runStage(currentStage);
                 return;
 
             case 9:
@@ -130,7 +161,8 @@
                 break;
 
             // These events drop the tracker entirely; the other events only cancel its pending
-            // work and change its state, and event states not listed are ignored.
+            // work and change its state, except that a repeated running state leaves a started
+            // delay alone. Event states not listed are ignored.
             case 4:
             case 7:
             case 8:
